Tapping send on the photo or video preview freezes the screen until the whole file has been copied into the app's folder, because the copy runs inside the click handler. A long video can take seconds and may trigger an "application not responding" dialog. Opening a video preview also decodes the full-screen thumbnail on the main thread. Both jobs should run in the background so the screen stays responsive. While a send is in progress it must not be possible to queue the same file twice. The queued request and its stored JSON must stay exactly as they are today.

Today the click listener on `ivSend` does all of its work synchronously. It picks the photos or videos directory, calls `copyFile`, builds the `QuetionByDate`, inserts the `Upload` row, starts the service if needed and calls `homeActivity.onBackPressed()`, all on the main thread. `copyFile` loops over 1024-byte chunks until `read` returns -1. For a 40 MB clip (41,943,040 bytes) that means 40,960 read and write pairs of file I/O before the UI can draw again. The video branch of `setupControlReferences` has the same problem on a smaller scale. `ThumbnailUtils.createVideoThumbnail` opens the file and decodes a full-screen frame on the calling thread, and the comment there says so. So the cause is simple: blocking file work runs where the UI lives.

I want both jobs on a background thread, with only the UI-touching parts back on the main thread. The file already targets plain Android fragments with a support fragment manager on the host, so `android.os.AsyncTask` fits without a new dependency. It gives me `doInBackground` for the copy or decode and `onPostExecute` on the main thread for touching views, the database helper and the activity. I considered a bare `Thread` plus a handler, but that means writing the main-thread hop by hand. I also want cancellation that skips the result callback, and `AsyncTask` already does that: after `cancel`, `onCancelled` runs instead of `onPostExecute`.

The copy needs one inner task with `String` params (source path, output directory) and a `String` result, which is exactly the new file name or null that `copyFile` already returns. `copyFile` itself stays as it is. It is self-contained, its failure handling deletes partial output and returns null, and nothing in it touches views. Only its doc comment needs a line saying it now runs off the main thread. The request building moves out of the listener into a private method that takes the new file name. It runs in `onPostExecute`, so `DBHelper.getInstance().insertUpload` and `UploadQuestionServiceHelper` are still called from the main thread, as they are now. The row is still inserted before the service is started. The JSON shape, the "i"/"v" type, the empty thumb URL for videos and the date format are all untouched, because the server and the stored upload rows depend on them.

The message text needs care. Today it is read from `etMessage` at the moment of the tap. If the copy runs later, reading it in `onPostExecute` would pick up anything typed during the copy, and if the view is gone `etMessage` points into a dead layout. So I read and trim the message in `onClick` and hand it to the task's constructor. The request then carries what was in the box when send was tapped, as it does today.

Making the send asynchronous opens a window that did not exist before. Today the handler finishes and pops the screen before another tap can be delivered to it. With a background copy the button stays on screen, and a second tap would start a second copy and queue a second upload of the same file. Because of the millisecond prefix, that second copy would have a different name such as 1700000000123_clip.mp4 next to 1700000000000_clip.mp4. I close the window two ways. The listener returns early while the `copyTask` field is non-null, and `ivSend` is disabled for the duration of the copy. The field is cleared at the start of `onPostExecute`. On failure the button is re-enabled so the user can try again, which matches the existing comment that a failed copy leaves the screen open. `setupControlReferences` also sets the button's enabled state from `copyTask == null`, so a view rebuilt during a copy does not come back clickable.

What should happen if the user leaves the screen while the copy is running? The tap on send was the commitment, and the copy runs to the end anyway, since I do not cancel it. Dropping the request at that point would leave an orphan file in the app folder and lose the user's intent. So `onPostExecute` always queues the upload. Only navigation depends on the fragment's state. If the fragment is no longer added, or is being removed, the user has already gone back, and calling `onBackPressed()` again would close the screen underneath. In that case nothing more happens.

There is a second navigation hazard. If the app is in the background when the copy ends, the fragment manager may have saved its state, and popping the back stack then can throw. So when `isResumed()` is false I set a `pendingExit` flag, and a new `onResume` override consumes it and goes back. `homeActivity` is assigned in `onActivityCreated`, which runs before `onResume`, so the field is set when the flag is read.

The thumbnail gets a second small task taking the path and returning a `Bitmap`. `doInBackground` makes the same `createVideoThumbnail` call with the same `FULL_SCREEN_KIND`, and `onPostExecute` sets the bitmap into `ivThumb`. A null frame still leaves the view blank, as today. The preview can be closed before decoding ends, so a new `onDestroyView` override cancels the thumbnail task. After that `onPostExecute` never runs, and no bitmap is pushed into a detached `ImageView`. The photo branch is unchanged, because Picasso already loads in the background.

One interaction is worth knowing. `execute` runs tasks one after another on a shared serial executor. If the user taps send on a video before its frame has been decoded, the copy starts after the decode. That is acceptable: the decode is short compared with a large copy, and the button is already disabled, so the wait is invisible apart from a slightly later exit. I keep `execute` rather than choosing a parallel executor, because running the decode and the copy against the same file at the same time gains little.

A known limit remains. If the fragment is re-created by a configuration change during a copy, the old instance's task still queues the upload. The new instance does not know about it and shows an enabled send button. Carrying the task across re-creation would need a retained holder. That is a bigger change than this one, and the upload itself is not lost.

Take a worked example. A 2 MB photo at /sdcard/DCIM/a.jpg with message " hi ". Today the tap blocks for 2,048 chunk iterations, then queues a request with url 1700000000000_a.jpg, type "i" and message "hi", and goes back. With the change, the tap disables send and returns at once. The copy runs in the background, and `onPostExecute` queues the identical request with message "hi" and goes back. Now a video whose copy fails because the output directory cannot be created. Today "Cop Null" is logged and the screen stays. With the change the same message is logged, the button comes back enabled and nothing is queued.

A test should pin down that exactly one upload row exists after two rapid taps on send. It should also check that the stored JSON matches what the synchronous path produced for the same input. Another case should show that the fragment is popped only after the copy completes, and that it stays on screen with an enabled send button when the copy fails. The existing checks, that `ImageVideoFragment` is in the home container after `newInstance`, do not change, because `newInstance`, the arguments and `onCreate` are untouched.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -67,6 +68,23 @@
 
 	private Calendar date;
 
+	/**
+	 * Copies the picked file off the main thread; non-null only while a send is in progress, so a
+	 * second tap cannot queue the same file twice.
+	 */
+	private CopyTask copyTask;
+
+	/**
+	 * Decodes the video frame off the main thread; cancelled when the view goes away.
+	 */
+	private ThumbnailTask thumbnailTask;
+
+	/**
+	 * Set when a send finishes while the fragment is not resumed, so the screen is left on the
+	 * next onResume instead of from a saved state.
+	 */
+	private boolean pendingExit;
+
 	public ImageVideoFragment()
 	{
 	}
@@ -121,6 +139,32 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// A send that finished while paused could not leave the screen then.
+		if (pendingExit)
+		{
+			pendingExit = false;
+			homeActivity.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The frame would otherwise be set into a view that no longer shows.
+		if (thumbnailTask != null)
+		{
+			thumbnailTask.cancel(true);
+			thumbnailTask = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public String getName()
 	{
 		return FRAGMENT_NAME;
@@ -135,6 +179,9 @@
 		ivThumb = (ImageView) view.findViewById(R.id.f_image_video_iv_thumb);
 		ivPlay = (ImageView) view.findViewById(R.id.f_image_video_iv_play);
 
+		// Stays disabled while a copy started from an earlier view is still running.
+		ivSend.setEnabled(copyTask == null);
+
 		// Only PHOTO and VIDEO are handled; any other type leaves ivThumb empty and ivPlay as the
 		// layout sets it.
 		switch (media.getMediaType())
@@ -151,11 +198,15 @@
 
 				ivPlay.setVisibility(View.VISIBLE);
 
-				// The frame is decoded on the calling thread; createVideoThumbnail returns null
-				// when the file can't be read, which leaves ivThumb blank.
-				Bitmap bMap = ThumbnailUtils.createVideoThumbnail(new File(media.getPath()).getAbsolutePath(), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-
-				ivThumb.setImageBitmap(bMap);
+				// The frame is decoded in the background and set when ready; createVideoThumbnail
+				// returns null when the file can't be read, which leaves ivThumb blank.
+				if (thumbnailTask != null)
+				{
+					thumbnailTask.cancel(true);
+				}
+
+				thumbnailTask = new ThumbnailTask();
+				thumbnailTask.execute(media.getPath());
 		}
 	}
 
@@ -167,89 +218,93 @@
 			@Override
 			public void onClick(View v)
 			{
-				// copyFile returns null on any failure, so a failed copy never queues a request.
-				String newFileName = "";
+				// Ignores taps while an earlier copy is still running.
+				if (copyTask != null)
+				{
+					return;
+				}
+
+				String path = media.getPath();
+				String outputDir;
 
 				if (media.getMediaType() == MediaType.PHOTO)
 				{
-					String path = media.getPath();
-
 					Logger.trace("Path : " + path);
 
-					newFileName = copyFile(path, ApplicationSetting.getInstance().getPhotosDir());
+					outputDir = ApplicationSetting.getInstance().getPhotosDir();
 				}
 				else
 				{
-					String path = media.getPath();
-
-					newFileName = copyFile(path, ApplicationSetting.getInstance().getVideosDir());
+					outputDir = ApplicationSetting.getInstance().getVideosDir();
 				}
 
-				// Null means the copy failed; the screen stays open so the user can send again.
-				if (newFileName != null)
-				{
-					Logger.trace("newFileName : " + newFileName);
-
-					QuetionByDate quetionByDate = new QuetionByDate();
-
-					// Reads the user stored by LoginFragment after a successful login.
-					quetionByDate.setUserId(ApplicationSetting.getInstance().getUserInfo().getUserID());
-					quetionByDate.setTipId(tipId);
-
-					if (media.getMediaType() == MediaType.PHOTO)
-					{
-						quetionByDate.setType("i");
-					}
-					else
-					{
-						quetionByDate.setType("v");
-						// Videos send an empty thumbnail URL; photos leave it unset.
-						quetionByDate.setThumbUrl("");
-					}
-
-						// Holds only the copied file's name as returned by copyFile, for example
-						// 1700000000000_clip.mp4, without its directory.
-						quetionByDate.setUrl(newFileName);
-
-					quetionByDate.setMessage(etMessage.getText().toString().trim());
-					quetionByDate.setDate(simpleDateFormat.format(date.getTime()));
-
-					// The upload row keeps the tip id and the whole request serialised as JSON in
-					// its response field.
-					Upload upload = new Upload();
-
-					upload.setTipId(tipId);
-
-					Gson gson = new Gson();
-
-					String str = gson.toJson(quetionByDate);
-					
-					Logger.trace("Upload Request : " + str);
-					
-					upload.setResponse(str);
-
-					// The row is inserted before the service is started below, so a service
-					// started now can find it.
-					DBHelper.getInstance().insertUpload(upload);
-
-					// Starts and binds only when no service is running, so a second send during
-					// uploads adds a row but does not start another service.
-					if (!UploadQuestionServiceHelper.getInstance().isServiceRunning())
-					{
-						UploadQuestionServiceHelper.getInstance().startService();
-						UploadQuestionServiceHelper.getInstance().bindService();
-					}
-
-					// Leaves this screen once the upload is queued; the transfer itself happens in
-					// the service.
-					homeActivity.onBackPressed();
-				}
-				else
-				{
-					Logger.trace("Cop Null");
-				}
+				// Disabled until the copy fails; on success the screen is left instead.
+				ivSend.setEnabled(false);
+
+				// The message is read now so the request carries what was typed at the tap.
+				copyTask = new CopyTask(etMessage.getText().toString().trim());
+				copyTask.execute(path, outputDir);
 			}
 		});
+	}
+
+	/**
+	 * Builds the request for the copied file, stores it for upload and starts the upload service
+	 * if it is idle. Runs on the main thread once the copy has finished.
+	 */
+	private void queueUpload(String newFileName, String message)
+	{
+		Logger.trace("newFileName : " + newFileName);
+
+		QuetionByDate quetionByDate = new QuetionByDate();
+
+		// Reads the user stored by LoginFragment after a successful login.
+		quetionByDate.setUserId(ApplicationSetting.getInstance().getUserInfo().getUserID());
+		quetionByDate.setTipId(tipId);
+
+		if (media.getMediaType() == MediaType.PHOTO)
+		{
+			quetionByDate.setType("i");
+		}
+		else
+		{
+			quetionByDate.setType("v");
+			// Videos send an empty thumbnail URL; photos leave it unset.
+			quetionByDate.setThumbUrl("");
+		}
+
+		// Holds only the copied file's name as returned by copyFile, for example
+		// 1700000000000_clip.mp4, without its directory.
+		quetionByDate.setUrl(newFileName);
+
+		quetionByDate.setMessage(message);
+		quetionByDate.setDate(simpleDateFormat.format(date.getTime()));
+
+		// The upload row keeps the tip id and the whole request serialised as JSON in its
+		// response field.
+		Upload upload = new Upload();
+
+		upload.setTipId(tipId);
+
+		Gson gson = new Gson();
+
+		String str = gson.toJson(quetionByDate);
+
+		Logger.trace("Upload Request : " + str);
+
+		upload.setResponse(str);
+
+		// The row is inserted before the service is started below, so a service started now can
+		// find it.
+		DBHelper.getInstance().insertUpload(upload);
+
+		// Starts and binds only when no service is running, so a second send during uploads adds
+		// a row but does not start another service.
+		if (!UploadQuestionServiceHelper.getInstance().isServiceRunning())
+		{
+			UploadQuestionServiceHelper.getInstance().startService();
+			UploadQuestionServiceHelper.getInstance().bindService();
+		}
 	}
 
 	@Override
@@ -305,7 +360,8 @@
 	 * Copies inputPath into the outputPath directory under a name prefixed with the current time
 	 * in milliseconds, for example 1700000000000_a.jpg, so sending the same file twice does not
 	 * overwrite the earlier copy. Returns that new name, or null after any failure, in which case
-	 * any partial output file is deleted.
+	 * any partial output file is deleted. Runs on a background thread from CopyTask, so it must not
+	 * touch any view.
 	 */
 	private String copyFile(String inputPath, String outputPath)
 	{
@@ -379,4 +435,85 @@
 
 		return newFileName;
 	}
+
+	/**
+	 * Copies the picked file into the app folder off the main thread, then queues the upload and
+	 * leaves the screen on the main thread. The params are the source path and the output
+	 * directory.
+	 */
+	private class CopyTask extends AsyncTask<String, Void, String>
+	{
+		private final String message;
+
+		CopyTask(String message)
+		{
+			this.message = message;
+		}
+
+		@Override
+		protected String doInBackground(String... params)
+		{
+			return copyFile(params[0], params[1]);
+		}
+
+		@Override
+		protected void onPostExecute(String newFileName)
+		{
+			copyTask = null;
+
+			// copyFile returns null on any failure, so a failed copy never queues a request and
+			// the screen stays open so the user can send again.
+			if (newFileName == null)
+			{
+				Logger.trace("Cop Null");
+
+				if (ivSend != null)
+				{
+					ivSend.setEnabled(true);
+				}
+
+				return;
+			}
+
+			// The upload is queued even if the user left the screen during the copy, since send
+			// was already tapped; the transfer itself happens in the service.
+			queueUpload(newFileName, message);
+
+			// Already left; going back again would close the screen beneath.
+			if (!isAdded() || isRemoving())
+			{
+				return;
+			}
+
+			if (isResumed())
+			{
+				homeActivity.onBackPressed();
+			}
+			else
+			{
+				pendingExit = true;
+			}
+		}
+	}
+
+	/**
+	 * Decodes a full-screen frame of the video at the given path off the main thread and sets it
+	 * into ivThumb; not delivered once cancelled.
+	 */
+	private class ThumbnailTask extends AsyncTask<String, Void, Bitmap>
+	{
+		@Override
+		protected Bitmap doInBackground(String... params)
+		{
+			return ThumbnailUtils.createVideoThumbnail(new File(params[0]).getAbsolutePath(), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bMap)
+		{
+			thumbnailTask = null;
+
+			ivThumb.setImageBitmap(bMap);
+		}
+	}
 }
